The dashboard tab titles are not tied to a single day. Every title is worked out from the clock at the moment the tab strip asks for it. When the tabs are laid out or rebuilt around midnight, some titles use yesterday and others use today. Neighbouring tabs can then show the same weekday, or a weekday can go missing. A strip left open past midnight can also shift without the pages shifting with it. All 29 titles should be counted from one shared day, and that day should move only when the adapter rebuilds its pages.

At the moment getTitle computes diff as 14 - position and passes it to DateHelper.getDateWithDiffOfDays together with a fresh DateHelper.getCurrentDate(). It then turns that date into a weekday name. The reference day is therefore read again on every single call. The tab strip asks for titles one position at a time, probably while it lays out or rebuilds its tabs. Those calls are not guaranteed to fall on the same calendar day.

Take an adapter whose strip asks for position 14 at 23:59 on a Monday and for position 15 a moment after midnight. Position 14 has diff 0 against Monday, so the title reads Monday. Position 15 has diff -1, but it is now applied to Tuesday. If the helper adds the offset, the title is Monday again. If it subtracts, the title is Wednesday. In either case the strip is wrong: two adjacent tabs share a weekday, or a weekday is skipped. Once every title is counted from one anchor day, position 14 reads Monday and position 15 reads the day one step from Monday. Every neighbour then differs by exactly one day, as the pager's layout implies.

The cause is that the adapter has no notion of which day its centre page stands for. The only link between a position and a day is the literal 14 in getTitle, and the page count is a separate literal 29 in getCount. The middle of 29 pages is 14, but nothing in the code ties the two together. The reference day is not held anywhere; it is looked up each time.

I want to read the day once, when the adapter is constructed, and keep it in a field. getTitle will count its offset from that field and no longer look at the clock. DashboardActivity builds the adapter once with the support fragment manager, so this reads the day when the dashboard is created. That is the same moment the first pages are built.

The anchor must not stay frozen forever, though. A dashboard kept open for days would keep naming days relative to its first morning. getItemPosition returns POSITION_NONE so that notifyDataSetChanged destroys and recreates every page. That call is the one point where the whole pager is rebuilt anyway. I will override notifyDataSetChanged to re-read the current date before handing on to the superclass. Titles and pages then move to the new day in the same step. The tab strip very probably reads its titles again after a data change, although that still has to be checked in the tab layout code.

I considered refreshing the anchor inside getTitle whenever the date has changed. That brings back exactly the problem being fixed: titles asked for on both sides of midnight would disagree again. Refreshing in instantiateItem has a similar flaw. It runs for one page at a time, so a refresh there would split the strip between old and new days. notifyDataSetChanged is the only hook in this class that covers every position at once.

To keep the centre and the page count from drifting apart, I will name them. PAGE_COUNT is 29 and CENTER_POSITION is PAGE_COUNT / 2, which is 14 under integer division. getCount returns PAGE_COUNT, and the offset becomes CENTER_POSITION - position. The values do not change. Position 0 still gives 14, position 14 gives 0 and position 28 gives -14. The test that fetches the registered fragment at 14 as the current day still holds, and so does every getRegisteredFragment lookup relative to currentItem. The comment on getCount mentions position 14 by number, so I will reword it in terms of the centre constant. The comment in getTitle now describes an offset applied to the current date, which will no longer be true. It has to say that the offset is applied to the anchor day.

I will move the position-to-date arithmetic into a small private method. getTitle stays readable, and the offset rule lives in one place beside the anchor it depends on. getTitle keeps its three log calls with the same texts and levels. The diff it logs is computed the same way as before, so the log output is unchanged apart from the dates now being stable.

Edge cases are few. The anchor is always set before any title can be requested, because the constructor assigns it. notifyDataSetChanged assigns the new value before calling super, so any title request triggered by the rebuild already sees the new day. When nothing calls notifyDataSetChanged, titles stay fixed for the adapter's whole life. That is the intended behaviour, not a regression. Public methods, the constructor signature and return types all stay as they are.

A test should pin down that getTitle for positions 14 and 15 names days one step apart even if the current date moves between the two calls. It should also check that a call to notifyDataSetChanged after the date has moved makes position 14 name the new day. Both need DateHelper's current date to be controllable in tests, which is probably possible through the same mocking the fragment tests already rely on.

@@ -24,19 +24,29 @@
 public class DashboardViewPagerAdapter extends FragmentStatePagerAdapter implements IFTabAdapter {
 
     private static String TAG = DashboardViewPagerAdapter.class.getSimpleName();
+    // Number of day pages and the page that stands for the anchor day itself. Pages on either
+    // side of CENTER_POSITION are at most CENTER_POSITION days away from it.
+    private static final int PAGE_COUNT = 29;
+    private static final int CENTER_POSITION = PAGE_COUNT / 2;
     private DashboardFragment mCurrentFragment;
+    // The day that CENTER_POSITION stands for. It is read once and moved only by
+    // notifyDataSetChanged, so every tab title is counted from the same day even when titles
+    // are requested on both sides of midnight.
+    private Date mAnchorDate;
     SparseArray<DashboardFragment> registeredFragments = new SparseArray<DashboardFragment>();
     Context context;
 
     public DashboardViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+        this.mAnchorDate = DateHelper.getCurrentDate();
     }
 
     @Override
     public int getCount() {
-        // Fixed page count; position 14, the middle, is the page getTitle gives a zero day offset.
-        return 29;
+        // Fixed page count; CENTER_POSITION, the middle, is the page getTitle gives a zero day
+        // offset from the anchor day.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -93,16 +103,30 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Every page is rebuilt here (see getItemPosition), so this is the one point where the
+        // anchor day may move. Titles and pages then change day together, never one tab at a time.
+        mAnchorDate = DateHelper.getCurrentDate();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public String getTitle(int position) {
-        // diff is 14 - position. Position 14 gives 0, position 0 gives 14 and position 28 gives
-        // -14, which is the day offset applied to the current date.
-        final int diff = 14 - position;
-        final Date selectedDateObj = DateHelper.getDateWithDiffOfDays(diff, DateHelper.getCurrentDate());
+        final int diff = CENTER_POSITION - position;
+        final Date selectedDateObj = getDateForPosition(position);
         FoloLog.e(TAG, " getTitle position is : " + position);
         FoloLog.d(TAG, " getTitle diff is : " + diff);
         FoloLog.d(TAG, " getTitle selectedDateObj is : " + selectedDateObj);
         final int day = DateHelper.getDayOfWeek(selectedDateObj);
         return FoloConstant.convertDayName(context, day);
+    }
+
+    private Date getDateForPosition(int position) {
+        // diff is CENTER_POSITION - position. Position 14 gives 0, position 0 gives 14 and
+        // position 28 gives -14, which is the day offset applied to the anchor day, not to the
+        // clock at the time of the call.
+        final int diff = CENTER_POSITION - position;
+        return DateHelper.getDateWithDiffOfDays(diff, mAnchorDate);
     }
 
     @Override
